The icon archive lookup always decides day or night from the current clock, while the drawable lookup lets the caller say which one it wants. A forecast's night condition shown during the day therefore gets the day archive. Callers should be able to ask for the night archive explicitly.

Today getIconZipName builds its key as the text plus "n" only when DateUtil.isNight() is true. It then falls back to the plain text and turns a hit into a ".zip" name. The night decision is buried inside the method. getWeatherIconRes, by contrast, takes the night flag as a parameter. That is why the day forecast block can ask for the night drawable of item.typeNight with true no matter what time it is. No such choice exists for archives. At noon, getIconZipName("小雨") looks up "小雨" and yields "rain_day.zip", even when the caller is rendering the night half of a forecast that should get "rain_night.zip".

I want an overload taking (text, boolean night) that does exactly what the current body does, with the flag in place of the clock. The existing single-argument method then delegates to it with DateUtil.isNight(). Existing callers keep their name and behaviour, and the lookup logic lives in one place. I prefer this to having callers append "n" themselves. The suffix is an internal key convention of these tables, and leaking it would let callers hand in keys like "雾n" expecting a fallback that only the method provides. I also prefer it to a separate night-only method, because mirroring the parameter shape of getWeatherIconRes keeps the two lookups symmetric. The class header comment describes getIconZipName as asking DateUtil.isNight() itself, so it needs to mention the explicit flag too.

Edge cases stay as before. A null text becomes "null" or "nulln", misses both lookups, and returns null. A text without an archive, such as "冻雨", still returns null. Texts without a night key fall back to their day archive even when night is true. With the new overload, ("小雨", true) gives "rain_night.zip" at any hour, and ("小雨", false) gives "rain_day.zip". ("雾", true) misses "雾n" and gives "fog_day.zip".

A test should pin down that the explicit overload ignores the clock in both directions: ("晴", true) gives "sun_night.zip" and ("晴", false) gives "sun_day.zip". It should also check that null and unknown texts still produce null.

@@ -2,8 +2,9 @@
  * Resolves weather condition text to a drawable resource, or to the name of an icon zip archive,
  * and picks night variants by appending "n" to the text. Condition codes such as "CLEAR_NIGHT" are
  * first turned into text by getTextFromCode. That text is then the key for getWeatherIconRes,
- * which takes an explicit night flag, and for getIconZipName, which asks DateUtil.isNight()
- * itself. Both lookups try the night key first and then the plain text. The three tables are
+ * which takes an explicit night flag, and for getIconZipName, which takes the same flag or asks
+ * DateUtil.isNight() itself when given only the text. Both lookups try the night key first and
+ * then the plain text. The three tables are
  * filled once in the static block and only read afterwards.
  */
 package cn.evberex.myforecast.resource;
@@ -266,10 +267,18 @@
 
     //图标资源zip压缩包名，夜间优先取带n的资源
     public static String getIconZipName(String code) {
+        return getIconZipName(code, DateUtil.isNight());
+    }
+
+    /**
+     * Same lookup as getIconZipName(String), but the night flag comes from the caller, as it does
+     * for getWeatherIconRes, so a forecast's night text can get its night archive at any hour.
+     */
+    public static String getIconZipName(String code, boolean night) {
         // The parameter is looked up as weather text, such as the value from getTextFromCode, and
-        // not as a code. At night "小雨" becomes "小雨n" and yields "rain_night.zip"; "雾" has no night
-        // key, so the second lookup gives "fog_day.zip".
-        String text = code + (DateUtil.isNight() ? "n" : "");
+        // not as a code. With night set "小雨" becomes "小雨n" and yields "rain_night.zip"; "雾" has
+        // no night key, so the second lookup gives "fog_day.zip".
+        String text = code + (night ? "n" : "");
         String iconName = textToIconName.get(text);
         // isEmpty covers both a missing key and an empty stored name before the plain text is
         // tried.
